The implementation behind `KVClient.getInstance()` can only be chosen through `factory.properties` on the classpath. Switching to another implementation, such as the local one for a test or a single deployment, means repackaging that file. The same setting should also be accepted as a JVM system property, with the system property taking precedence.

Today `getImplementationClassName` opens `/factory.properties` and reads the key "KontroliertesVokabular.impl". It falls back to `DEFAULT_IMPL` when the resource is missing, the key is absent or reading fails. Because the file is a classpath resource, the only way to pick another `KVClient` subclass, for example `LocalKVClient`, is to ship a different jar or classpath entry. There is no per-JVM override, even though the factory already treats the class name as plain configuration.

I want the same key to be honoured as a system property, checked before the properties file. I considered adding a public setter for the singleton instead. That would bypass the factory entirely and invite callers to swap implementations at runtime while other threads hold the shared instance. A system property fits the existing startup-time, name-based selection and goes through the same `instanciateImplementationClass` path, so failures still surface as `FactoryException`. I also pull the key into a constant so the file lookup and the system-property lookup cannot drift apart in spelling. The comment about exact spelling then applies to both sources.

Edge cases: a property set to an empty or whitespace-only string should not count as a choice, so it falls through to the file lookup. Surrounding whitespace from a command line gets trimmed. The system-property check sits outside the `try`, so an unreadable file cannot hide an explicit override. Since `getInstance` only resolves the name while `instance` is null, the property takes effect on the first successful creation. A failed creation still rereads the configuration on the next call, and that reread now includes the system property. A test should set the property to a valid subclass and check the instance type. It should also cover a blank value falling back, and an invalid class name yielding `FactoryException`.

Example: with `-DKontroliertesVokabular.impl=de.selveria.bea.kernpruefung.local.LocalKVClient` and a `factory.properties` naming another class, the present code instantiates the class from the file. The new code instantiates `LocalKVClient`. With the property set to "   ", both versions use the file's value, or `DEFAULT_IMPL` if there is none.

@@ -25,6 +25,12 @@
 
     /** Default-Implementierung des KVClient. */
     private static final String DEFAULT_IMPL = "de.selveria.bea.kv.DefaultKVClient";
+
+    /**
+     * Schluessel der Implementierungsklasse, sowohl in der Konfigurationsdatei als auch
+     * als System-Property. Die System-Property hat Vorrang.
+     */
+    private static final String IMPL_PROPERTY_KEY = "KontroliertesVokabular.impl";
 
     /**
      * Die Instanz des KVClient. Singleton.
@@ -52,6 +58,13 @@
     }
 
     private static String getImplementationClassName() {
+        // A non-blank system property overrides the configuration file. It is checked outside the
+        // try block so that an unreadable file cannot hide an explicit choice.
+        final String systemImpl = System.getProperty(IMPL_PROPERTY_KEY);
+        if (systemImpl != null && !systemImpl.trim().isEmpty()) {
+            LOGGER.info("Implementierung aus System-Property " + IMPL_PROPERTY_KEY + ": " + systemImpl.trim());
+            return systemImpl.trim();
+        }
         try {
             final Properties properties = new Properties();
             // A missing resource gives null here. The code then falls back to DEFAULT_IMPL without
@@ -60,9 +73,9 @@
             if (stream != null) {
                 properties.load(stream);
             }
-            // The key must be spelled exactly as written here. A differently spelled key in the
-            // file is ignored silently, and the default is used.
-            return properties.getProperty("KontroliertesVokabular.impl", DEFAULT_IMPL);
+            // The key must be spelled exactly as IMPL_PROPERTY_KEY. A differently spelled key in the
+            // file or as system property is ignored silently, and the default is used.
+            return properties.getProperty(IMPL_PROPERTY_KEY, DEFAULT_IMPL);
         } catch (final IOException e) {
             // Reached only when reading an existing file fails. A missing file is handled above
             // without this warning.
